When the class scan runs into trouble, the log says only "ClassProcessor Exception" with a stack trace. It never names the class, field or annotation involved, so a warning in a large project cannot be traced back to its source. Worse, a database helper field that mentions "create" but names no attribute of the class is handled by letting a list lookup blow up. A class whose database description ends up with no table says nothing at all. Each warning should name what failed and what was kept or dropped instead. Results must stay exactly as they are today.

Every catch block in this processor except the setLine one in addConstructors logs the same text, "ClassProcessor Exception", together with the exception. In a project with hundreds of classes that message is close to useless. It does not say which class was being read, which field of a database helper was involved, or which annotation value could not be printed. The only clue is the stack trace, and that points into Spoon's printer or into this processor, never at the user's source. The setLine catch in addConstructors is slightly better because it names the step, but it still does not say which class the constructor belongs to.

getDatabase has a second problem. It walks the fields and treats any field whose printed form contains "create" or "CREATE" as a table definition. It collects the simple names of all references in that field that match an attribute of the current entity. It then calls columns.get(0) without checking the list. When nothing matched, the IndexOutOfBoundsException from get(0) is what skips the rest of that field, and the catch logs it. The comment above that call even describes this as the intended path. So an ordinary, expected situation (a field whose source happens to contain the word "create" but builds no table from constants) shows up in the log as an unexplained exception with a trace. That looks like a bug in the processor, not like a note about the input.

I want two things. Each warning should carry the name of the type, and where relevant the field or annotation member, that caused it. It should also say what the processor does as a result: which value is left out, left unset, or kept from before. The empty-match case in getDatabase should be an explicit check with its own message, not an exception. None of the results may change. The entity, its attributes, relations, methods and database must come out exactly as today. Only the log text differs.

The warnings are built inside catch blocks, so building them must not throw. getQualifiedName on a Spoon type is normally safe, but it walks the declaring type and package chain. When the model is odd enough to have made the guarded code fail, I would rather not bet the warning itself on it. I therefore add a small private static helper, describe, that takes a CtType. It returns the qualified name, falls back to the simple name if that fails, and finally returns a fixed text. It takes CtType rather than CtClass because getAnnotations is static and also serves the interface processor, which passes interface types. Every new message goes through this helper.

In getDatabase the fix is a plain emptiness check on columns before get(0). If the list is empty, I log that the field looks like a create statement but names no attribute of the class, so no table is taken from it, and then continue to the next field. That matches today's outcome exactly. Before, the exception skipped the setName, remove and setColumns calls, and the database kept whatever an earlier field had set. With continue the same three calls are skipped. The old comment above get(0) becomes false and is rewritten to describe the new skip. The catch block stays, because field.toString() and getElements can still fail on a strange model. Its message now names the field and the type and says the database keeps what earlier fields set, and it still passes the exception along so the trace is available for real failures.

I also want a warning when no field at all yields a table. A database description with no name and no columns is a silent gap in the output. It is hard to notice later, because the class still looks like a proper database helper. A local boolean, tableFound, is set right after setColumns succeeds, and after the loop a warning is logged if it is still false. The flag is set only on the success path, so a field that fails partway does not count. getDatabase is probably only reached for classes whose direct superclass is the SQLite open helper. Even so, I phrase the message in terms of the database description rather than that superclass, so it stays true regardless of the call site.

For a helper class com.example.DbHelper whose only candidate field is CREATE = "create table items(id)", the present lines behave like this. The printed field contains "create". The references inside it are probably just the String type reference, which matches no attribute, so columns is empty, get(0) throws, and the log shows "ClassProcessor Exception" with an IndexOutOfBoundsException. With the new lines the log reads "ClassProcessor: field 'CREATE' of com.example.DbHelper looks like a create statement but names no attribute of the class; no table is taken from it", with no trace. After the loop it adds "ClassProcessor: the database description of com.example.DbHelper has no table, because no field names one". The returned Database is the same fresh object as before.

Now take CREATE = "create table " + TABLE + "(" + COL_ID + "," + COL_NAME + ")" in the same class. The present code sets the name to TABLE and the columns to [COL_ID, COL_NAME] and logs nothing. The new code does exactly the same, sets tableFound, and also logs nothing. A test should pin down both cases: the unchanged Database contents, and that the no-match field produces one warning naming the field and no exception.

isDataBaseOpenHandler catches failures while reading or printing the superclass and returns false. Its warning now says that the superclass of the named type could not be read and that the type is treated as no database open helper, which is exactly what the following return false does. In getType, the catch covers printing the whole element to look for the class, interface and enum keywords. If printing fails partway, the map holds whatever was put before the failure, and the selection loop below picks from that. The message says so, rather than claiming the kind is empty, because the first put may already have succeeded. For addConstructors, the comment already explains that an implicit constructor has no source position. The warning now names the type and says the constructor's line is left unset, which is true because setLine is never reached.

In getAnnotations, a value whose toString throws is left out of the map. The warning should say which member of which annotation on which type was dropped, so I read the annotation's simple name once before the value loop into a local. It is used both in the message and in the Annotation constructor that already used ano.getAnnotationType().getSimpleName(). This moves that call ahead of the value loop. If it threw, it threw before as well and propagated out of getAnnotations, so the only difference is that warnings for values of that same annotation would no longer be logged first. That has no effect on results. The javadoc of getAnnotations says a failing value is logged and left out of the map, and that stays accurate.

I considered wrapping all of process in a try block, so that one broken class would be logged and skipped instead of aborting the run. That would change which exceptions reach the caller. The launcher builds the processor with a project and a map and relies on its current behaviour, so it is not something to slip in alongside better messages. I also leave the unguarded getPosition().toString() in setJavadoc and the position lookup in getAnnotations alone. Guarding them would change outcomes, not just wording.

The helper method is placed before process with a short javadoc explaining why it never throws. It uses the raw CtType as getAttributes and getAnnotations already do, and it needs no new import. Logger is already imported, and each message keeps the "ClassProcessor" prefix, so anyone filtering logs on that word still finds these warnings.

Beyond the two getDatabase cases, a test should check a few more things. A constructor without a position yields a warning containing the qualified class name. An annotation whose value printing fails produces a message naming the member key and the annotation. The entity stored in the map for a class that triggers any of these warnings is identical to what it was before. The no-match field case deliberately logs without a stack trace, so the test should not expect one there.

@@ -116,6 +116,25 @@
 		}
 
 		return "package";
+	}
+
+	/**
+	 * Names a type for log messages. Falls back to the simple name, and then to a fixed text, when
+	 * the qualified name cannot be computed, so that building a warning never throws itself.
+	 */
+	private static String describe(CtType element) {
+		if (element == null) {
+			return "<unknown type>";
+		}
+		try {
+			return element.getQualifiedName();
+		} catch (Exception e) {
+			try {
+				return element.getSimpleName();
+			} catch (Exception ignored) {
+				return "<unknown type>";
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,6 +218,8 @@
 
 	private Database getDatabase(CtClass element) {
 		Database database = new Database();
+		// Set once a field yields a table name, so a description without one can be reported.
+		boolean tableFound = false;
 		Collection<CtField> attrs = element.getFields();
 		for (CtField field : attrs) {
 			try {
@@ -226,17 +247,32 @@
 							columns.add(ref.getSimpleName());
 						}
 					}
-					// If no reference matched, get(0) throws, the catch below logs it, and the
-					// database keeps what earlier fields set.
+					// A field that mentions create but names no attribute is skipped with a
+					// warning, and the database keeps what earlier fields set.
+					if (columns.isEmpty()) {
+						Logger.getRootLogger().warn("ClassProcessor: field '" + field.getSimpleName()
+								+ "' of " + describe(element)
+								+ " looks like a create statement but names no attribute of the class;"
+								+ " no table is taken from it");
+						continue;
+					}
 					database.setName(columns.get(0));
 					columns.remove(0);
 					database.setColumns(columns);
+					tableFound = true;
 				}
 
 			} catch (Exception e) {
-				Logger.getRootLogger().warn("ClassProcessor Exception", e);
-			}
-
+				Logger.getRootLogger().warn("ClassProcessor: could not read a table description from field '"
+						+ field.getSimpleName() + "' of " + describe(element)
+						+ "; the database keeps what earlier fields set", e);
+			}
+
+		}
+
+		if (!tableFound) {
+			Logger.getRootLogger().warn("ClassProcessor: the database description of "
+					+ describe(element) + " has no table, because no field names one");
 		}
 
 		return database;
@@ -256,7 +292,8 @@
 				return false;
 			}
 		} catch (Exception e) {
-			Logger.getRootLogger().warn("ClassProcessor Exception", e);
+			Logger.getRootLogger().warn("ClassProcessor: could not read the superclass of "
+					+ describe(element) + "; it is treated as no database open helper", e);
 		}
 		return false;
 	}
@@ -296,7 +333,8 @@
 				methode.setLine(constructor.getPosition().getLine() + "");
 			} catch (Exception e) {
 				// The implicit constructor of a class that declares none has no source position.
-				Logger.getRootLogger().warn("ClassProcessor addConstructors setLine Exception", e);
+				Logger.getRootLogger().warn("ClassProcessor: no source line for a constructor of "
+						+ describe(element) + "; its line is left unset", e);
 			}
 
 			// Execution details are added only when the constructor has a body.
@@ -445,7 +483,9 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger.getRootLogger().warn("ClassProcessor Exception", e);
+			Logger.getRootLogger().warn("ClassProcessor: could not print the source of "
+					+ describe(element) + " to tell class, interface and enum apart;"
+					+ " the kind is chosen from what was found before the failure", e);
 		}
 
 		// Keep the kind whose keyword appears first in the source
@@ -499,17 +539,20 @@
 		for (CtAnnotation ano : (Collection<? extends CtAnnotation>) element
 				.getAnnotations()) {
 			Map<String, CtExpression> values = ano.getValues();
+			String annotationName = ano.getAnnotationType().getSimpleName();
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			for (Map.Entry<String, CtExpression> entry : values.entrySet()) {
 				try {
 					map.put(entry.getKey(), entry.getValue().toString());
 				} catch (Exception e) {
-					Logger.getRootLogger().warn("ClassProcessor Exception", e);
+					Logger.getRootLogger().warn("ClassProcessor: could not print value '"
+							+ entry.getKey() + "' of annotation @" + annotationName + " on "
+							+ describe(element) + "; the value is left out", e);
 				}
 			}
 
-			anotation = new Annotation(ano.getAnnotationType().getSimpleName(),
+			anotation = new Annotation(annotationName,
 					element.getPosition().toString(), map);
 			list.add(anotation);
 
